Gift exposes its blue diamond and game coin amounts only as raw numbers, so every screen that sells or sends gifts has to work out for itself whether a gift costs anything, what a given quantity costs, and how many a user can afford. Multiplying the int diamond price by a quantity in int arithmetic silently wraps for large values, and the long coin price can overflow too. Gift should answer these pricing questions itself, reject negative quantities, report overflow instead of returning a wrong total, and agree on what counts as "not priced".

Gift is the parsed form of one gift entry. Two of its fields are money: blueDiamond, an int, and gameCoin, a long. Both are handed out unchanged through getBlueDiamond and getGameCoin, and nothing else in the class touches them. The class is read-only and its constructor is package-private, so it is shared and never altered after parsing. That makes it the right place to answer questions that depend only on these two values.

Right now every caller that wants a cost has to multiply the price by a quantity itself. The natural way to write that, getBlueDiamond() * quantity, is int times int and wraps quietly. For a price of 2_000_000_000 and a quantity of 2, the int product is -294_967_296, and a negative cost then passes any "balance >= cost" check. The game coin price is already a long, but a long times a quantity can overflow just as quietly. Nothing in the class warns a caller about either trap.

The second gap is about meaning. A gift can carry a blue diamond amount, a game coin amount, or both, and the class says nothing about what a zero or a negative amount stands for. Each caller has to decide that for itself, which is how two screens end up disagreeing about whether a gift is free. I want one rule, kept next to the fields: an amount above zero is a price in that currency, and zero or less means the gift is not priced in it. I note this on both field declarations so the rule sits beside the data it reads. I do not touch the @SerializedName keys, because they are the JSON contract with the server.

The new behaviour is a small set of instance methods. There is one test per currency for whether the gift is priced in it. There is a cost method per currency that takes a quantity and returns a long. A free test is true when neither currency carries a price. A maximum affordable quantity takes the two balances, and an affordability check takes the balances and a quantity. A private static helper rejects negative quantities with IllegalArgumentException, so every public method that takes a quantity validates it the same way.

For blue diamonds I widen to long before multiplying. An int times an int always fits in a long, so that cost can never overflow and needs no check. For game coins the price is already a long, so I guard the multiplication. When the quantity is positive and gameCoin is greater than Long.MAX_VALUE / quantity, I throw ArithmeticException. I considered Math.multiplyExact, but it may not be available at the Android API level the app targets, and the division check covers the same case with plain arithmetic. A zero quantity returns 0 before that division, so there is no division by zero. An unpriced currency also returns 0, so a gift with no coin price costs zero coins at any quantity.

Affordability is where I had to choose a rule. A gift priced in both currencies could mean "pay either" or "pay both". Nothing in the class says which, so I pick the stricter reading: the sender must have enough of every currency the gift is priced in. I document that choice on the method. The strict rule never lets a send through that the server might refuse, and it falls back to the obvious answer when only one currency is priced.

I base canAfford on getMaxAffordableQuantity rather than on the cost methods. The cost methods can throw on overflow, and an affordability question should just answer false. The maximum starts at Integer.MAX_VALUE. For each priced currency I divide the balance, clamped to zero so a negative balance cannot give a negative answer, by the per-gift price, and keep the smallest result. The price is at least 1 whenever the currency counts as priced, so the division is safe. The result never exceeds Integer.MAX_VALUE, so the cast back to int is lossless. canAfford then validates the quantity and compares it with this maximum, so the rule lives in one place.

One example: blueDiamond 10 and gameCoin 0, with 95 diamonds and no coins. The gift is priced only in diamonds. The maximum is 95 / 10 = 9. canAfford for quantity 9 is true and for 10 is false, and getBlueDiamondCost(10) returns 100. Under the present code a caller would have to produce all of that by hand.

A second example: gameCoin 4_000_000_000_000_000_000 and quantity 3. Long.MAX_VALUE / 3 is 3_074_457_345_618_258_602, and the price is larger, so getGameCoinCost(3) throws ArithmeticException instead of wrapping negative. canAfford with any balance and quantity 3 returns false. Even a balance of Long.MAX_VALUE gives a maximum of 2, which is smaller than 3.

Edge cases I want covered. A free gift has a maximum of Integer.MAX_VALUE, so canAfford is true for every non-negative quantity. A quantity of zero is always affordable and always costs zero. A negative gameCoin from the server behaves the same as zero, rather than producing a negative cost that would look like a refund. Negative quantities are rejected by every method that takes one. getMaxAffordableQuantity takes no quantity, so it does not call the check.

Nothing callers use today changes. The constructor, its fifteen parameters and their order stay as they are. GiftNow passes every value up by position and calls each getter, and none of them is touched. No field is added, so Gson parsing and the serialized form are unchanged, and the explicit serialVersionUID stays valid. The new methods are public because the screens that sell gifts need them. They live in Gift, so GiftNow inherits them without any change.

I also extend the class comment so it mentions the pricing helpers. Without that, the comment would still describe the class as only getters, which would mislead someone looking for where the cost logic lives.

A test should pin down several results. The diamond cost for a price of 2_000_000_000 at quantity 2 is 4_000_000_000L. The coin overflow case throws ArithmeticException. IllegalArgumentException is thrown for quantity -1. A gift priced in both currencies is affordable only when both balances suffice. A negative balance gives a maximum of 0. A gift with both amounts at zero, or negative, reports free and is always affordable.

@@ -4,6 +4,11 @@
  * package-private, so other code gets gifts from the JSON parser or through a subclass such as
  * GiftNow, which passes every field up. Serializable lets a gift be handed between Android
  * components.
+ *
+ * Besides the raw amounts, the class answers pricing questions itself: whether the gift is priced
+ * in blue diamonds or game coins, what a given quantity costs (in long arithmetic, with overflow
+ * reported rather than wrapped), and how many a user with given balances can afford. Keeping these
+ * rules here means every screen treats "not priced" and overflow the same way.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -24,8 +29,16 @@
     private String description;
     @SerializedName("createTime")
     private long createTime;
+    /**
+     * Per-gift price in blue diamonds as parsed. The pricing helpers treat zero or a negative value
+     * as "not priced in blue diamonds".
+     */
     @SerializedName("blueDiamond")
     private int blueDiamond;
+    /**
+     * Per-gift price in game coins as parsed. The pricing helpers treat zero or a negative value as
+     * "not priced in game coins".
+     */
     @SerializedName("gameCoin")
     private long gameCoin;
     @SerializedName("type")
@@ -112,10 +125,57 @@
         return blueDiamond;
     }
 
+    /**
+     * Whether this gift carries a blue diamond price, that is a per-gift amount above zero.
+     */
+    public boolean isPricedInBlueDiamond() {
+        return blueDiamond > 0;
+    }
+
+    /**
+     * Total blue diamonds for {@code quantity} of this gift. The product is formed in long
+     * arithmetic, so it cannot wrap around the int range of the per-gift price. Returns zero when
+     * the gift is not priced in blue diamonds.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getBlueDiamondCost(int quantity) {
+        checkQuantity(quantity);
+        if (!isPricedInBlueDiamond()) {
+            return 0L;
+        }
+        return (long) blueDiamond * quantity;
+    }
+
     public long getGameCoin() {
         return gameCoin;
     }
 
+    /**
+     * Whether this gift carries a game coin price, that is a per-gift amount above zero.
+     */
+    public boolean isPricedInGameCoin() {
+        return gameCoin > 0;
+    }
+
+    /**
+     * Total game coins for {@code quantity} of this gift. Returns zero when the gift is not priced
+     * in game coins.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getGameCoinCost(int quantity) {
+        checkQuantity(quantity);
+        if (!isPricedInGameCoin() || quantity == 0) {
+            return 0L;
+        }
+        if (gameCoin > Long.MAX_VALUE / quantity) {
+            throw new ArithmeticException("Game coin cost overflows for quantity " + quantity);
+        }
+        return gameCoin * quantity;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,4 +207,45 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Whether the gift costs nothing, being priced in neither blue diamonds nor game coins.
+     */
+    public boolean isFree() {
+        return !isPricedInBlueDiamond() && !isPricedInGameCoin();
+    }
+
+    /**
+     * The largest quantity of this gift the given balances pay for. A gift priced in both
+     * currencies needs enough of each. Negative balances count as zero. A free gift yields
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getMaxAffordableQuantity(long blueDiamondBalance, long gameCoinBalance) {
+        long max = Integer.MAX_VALUE;
+        if (isPricedInBlueDiamond()) {
+            max = Math.min(max, Math.max(0L, blueDiamondBalance) / blueDiamond);
+        }
+        if (isPricedInGameCoin()) {
+            max = Math.min(max, Math.max(0L, gameCoinBalance) / gameCoin);
+        }
+        return (int) max;
+    }
+
+    /**
+     * Whether the given balances pay for {@code quantity} of this gift, under the same rule as
+     * {@link #getMaxAffordableQuantity(long, long)}. Never throws on overflow; a total too large
+     * for any balance is simply not affordable.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canAfford(long blueDiamondBalance, long gameCoinBalance, int quantity) {
+        checkQuantity(quantity);
+        return quantity <= getMaxAffordableQuantity(blueDiamondBalance, gameCoinBalance);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
